When the server's reply to a car save carries a missing, null or incomplete result, the user is misinformed: an accepted save can be reported as failed, and a rejected one can hide the server's message or say nothing. What is shown should match the actual outcome.

Both branches of the reply handling trust that a present "result" key holds an object. has("result") is true for a JSON null as well, and getJSONObject then throws, which lands in the shared JSONException handler and its 保存失败 toast. On the accepted side that is plainly wrong: the member car refresh has already been started, so the save went through. The jump to the handler also skips whatever should follow the carId4S check, which probably leaves the user on the edit screen. The carObj != null test there shows that an absent object was meant to be tolerated, but getJSONObject never returns null.

On the rejected side, a result without carBindingCont1 or carBindingCont2 throws in the same way, even when the reply also has a msg that explains the refusal. A reply with neither result nor msg matches no branch, so the user gets no feedback at all. I want the binding path taken only when both fields are there, then msg, then the general 保存失败 text as the last resort.

optJSONObject fits because it yields null for anything that is not an object, so the existing null test starts to do its work. Wrapping each branch in its own try would also work, but it would still need the msg fallback repeated in a handler. Checking both binding fields up front also avoids setting engineNoCache and then failing on the second field. The remark in the catch block about missing binding fields stops being true, so it has to change too.

Take {"code":"s_ok","result":null}: today it throws and shows 保存失败; afterwards carObj is null and the flow carries on past the check. Take a rejected reply with "result":{} and "msg":"x": today it shows 保存失败, afterwards x. Tests should pin both, plus a rejected reply with only a code, which should show 保存失败, and one with both binding fields, which should still send message 1. Text that is not JSON still reaches the catch.

@@ -64,7 +64,9 @@
                 // CarRefreshCallback sends the refresh broadcasts when it completes.
                 MemberCarHelper.refreshMemberCars(new CarRefreshCallback(this));
                 if (resultObj.has("result")) {
-                    JSONObject carObj = resultObj.getJSONObject("result");
+                    // The save has already succeeded, so a result that is not an object is
+                    // ignored and must not end in the save-failed toast below.
+                    JSONObject carObj = resultObj.optJSONObject("result");
                     // A non-empty carId4S defers finishing to message 3. Its import dialog opens
                     // the after-update page and finishes the activity when dismissed, and
                     // returning here keeps that from happening twice.
@@ -78,9 +80,10 @@
                 activity.finish();
             } else {
                 // 提示错误信息
-                if (resultObj.has("result")) {
-                    JSONObject edBodyObject = resultObj
-                            .getJSONObject("result");
+                JSONObject edBodyObject = resultObj.optJSONObject("result");
+                if (edBodyObject != null
+                        && edBodyObject.has("carBindingCont1")
+                        && edBodyObject.has("carBindingCont2")) {
                     // carBindingCont1 fills engineNoCache and carBindingCont2 fills
                     // chassisNoCache, and the dialog built for message 1 reads both.
                     activity.engineNoCache = edBodyObject
@@ -92,11 +95,13 @@
                     Toast.makeText(activity,
                             resultObj.getString("msg"), Toast.LENGTH_SHORT)
                             .show();
+                } else {
+                    Toast.makeText(activity, "保存失败",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
-            // Bad JSON, including a failure result missing either binding field, ends in a
-            // save-failed toast.
+            // A reply that is not valid JSON or has no code ends in a save-failed toast.
             e.printStackTrace();
             Toast.makeText(activity, "保存失败",
                     Toast.LENGTH_SHORT).show();
